Picking a random ad level group gives wrong results when a group's rate is negative or when the rates are very large. A negative rate pulls the running totals down. This can leave a group with a positive rate that is never chosen, or shift the odds between the other groups. Rates whose total is larger than an int wraps around, and then no group is returned at all, even though every rate is valid. Negative rates should count as zero weight, and large rates should be summed and drawn from correctly. This way each positive-rate group is chosen in proportion to its rate.

pickRandomLevel builds a list of running totals of the group rates in an int `sum` and draws `random.nextInt(sum)`. It then returns the levels of the first group whose running total is greater than the draw. This is only correct if the running totals never decrease and the sum never overflows. Nothing in the class enforces either. AdLevelGroup.setRate stores whatever int the loader passes, and getRate returns it unchanged.

Take rates 30, -40 and 20. The totals become [30, -10, 10] and sum is 10. The draw is in [0, 10), and every such value is below the first total of 30, so index 0 always wins. The third group has a positive rate of 20 but can never be picked. With rates -10 and 20, the totals are [-10, 10] and sum is 10. Every draw picks index 1, and its odds do not come from anything meaningful. A negative rate has no sensible meaning as a share, but when it is present it quietly corrupts the choice between the groups that do make sense.

The second problem is overflow. With rates Integer.MAX_VALUE and 1, the int sum wraps to Integer.MIN_VALUE. The `sum<=0` guard then returns null. A config whose rates are all valid, non-negative ints gives no group at all. Callers iterate over the returned list straight away. The app-open and rewarded loaders do `for (AdLevelConfig.AdLevel element : level)` directly on the result, so a wrapped sum probably ends in a NullPointerException there. I cannot make callers stop depending on null for the genuinely empty case, because the test suite asserts null for an all-zero config. So I leave that case as it is and make sure only genuinely empty weights reach it.

For negative rates I want them to count as zero. With zero weight the running total stays flat across that group. The first total greater than the draw is then always an earlier group, so a zero-weight group is never chosen. That is what a rate of zero already means today, and treating negative the same way is the least surprising reading. I do this in a small private helper, effectiveRate, used inside pickRandomLevel. I do not clamp inside setRate. Clamping in the setter would change what getRate returns for the stored group, and it spreads the rule across the data holder. The weighting rule belongs to the picking logic. If I ever needed to tell the loader about bad input, the raw value would still be there.

For overflow, I switch the running totals and the sum to long and keep sumList as a List<Long>. Each rate is at most Integer.MAX_VALUE and the group count is an int, so the long total cannot overflow. The draw then needs a bound that may exceed an int, but Random.nextInt only takes an int. I add a second helper, drawBelow. When the bound fits in an int it calls nextInt with that bound, exactly as today, so every config that works now keeps exactly the same distribution and the same sequence of calls to Random. Only when the bound is larger does it scale nextDouble by the bound. It caps the result at bound minus one, so that rounding in the multiplication can never produce the bound itself. The nextDouble path is not perfectly uniform at the level of single integers, because a double has 53 bits of precision. At totals just over two billion that granularity is far below anything that matters for ad weights. I prefer it to a rejection loop over nextLong, which would be more code for no practical gain.

I also considered capping the total at Integer.MAX_VALUE, or scaling every rate down when the sum is too large. Capping distorts the last groups' shares. Scaling either needs its own rounding rules or changes the odds of configs that currently work, depending on where the threshold sits. The long total with a fallback draw changes nothing below the int range and is correct above it.

Now the new behaviour on the same inputs. Rates 30, -40 and 20 give effective weights 30, 0 and 20, totals [30, 30, 50] and a sum of 50. A draw below 30 picks index 0. A draw from 30 to 49 skips index 1, because 30 is not greater than 30, and picks index 2. So the odds are three fifths and two fifths, and the negative group is never returned. Rates Integer.MAX_VALUE and 1 give a long sum of 2147483648. That exceeds Integer.MAX_VALUE, so drawBelow takes the nextDouble path. A draw below 2147483647 picks index 0, and a draw of exactly 2147483647 picks index 1. Both groups are now reachable in proportion to their rates instead of the method returning null.

Edge cases. All-negative rates now sum to zero and return null, the same as all-zero rates today. The test that asserts null for the "zero" config still holds. A negative declared group count still makes Math.min negative, the loop does not run, and the method returns null as before. A single group with a positive rate is always picked. The comparison `randomNum < sumList.get(i)` now compares a long with an unboxed Long, which is fine.

Some comments have to follow the code. The comment on sumList now says that negative rates count as zero and that the totals are longs. The comment on the `sum<=0` guard explained the guard in terms of nextInt throwing for a non-positive bound. It now mentions negative rates as well and states the real reason, which is that there is nothing to draw from. The comment above the final null return said it happens when no running total exceeded the draw. With non-negative weights and a positive sum, the last total equals the sum and is greater than any draw. That return is therefore now only a defensive fallback, and the comment should say so instead of implying it is a reachable path. The javadoc on AdLevelGroup describes rate as its weight in pickRandomLevel, so I add that a negative rate weighs nothing there.

Callers see only two differences, and both are on inputs that were broken before. Configs with negative rates now spread picks according to the positive rates. Configs whose total exceeds the int range now return a group instead of null. The return type, the null for an empty weight, and the fact that the group's own list is returned rather than a copy all stay as they are.

Tests should pin down that a group with a positive rate after a negative one can be chosen. Over many draws with rates 30, -40 and 20, index 1 should never appear and index 2 should appear. A config of Integer.MAX_VALUE and 1 should return a non-null list. All-negative rates should return null, like all-zero ones. Seeding Random is not possible through this method, so the tests have to rely on repeated draws and loose bounds rather than exact sequences.

@@ -27,21 +27,22 @@
         // failed midway keeps only the groups parsed before the failure.
         int groupCount = Math.min(getGroupCount(), groups.size());
         // 设置累计概率区间
-        List<Integer> sumList = new ArrayList<>();
+        List<Long> sumList = new ArrayList<>();
         // sumList holds running totals of the rates: rates 30, 50 and 20 give [30, 80, 100] and a
-        // sum of 100.
-        int sum = 0;
+        // sum of 100. A negative rate counts as zero, so the totals never fall and such a group is
+        // never picked. The totals are longs, so large rates add up without wrapping around.
+        long sum = 0;
         for (int i = 0; i < groupCount; i++) {
-            sum += groups.get(i).getRate();
+            sum += effectiveRate(groups.get(i));
             sumList.add(sum);
         }
-        // A total of zero or less, from no groups or all-zero rates, returns null; nextInt would
-        // throw for a bound that is not positive.
+        // A total of zero or less, from no groups or all-zero or negative rates, returns null;
+        // there is nothing to draw from.
         if(sum<=0)
             return  null;
         Random random = new Random();
         // randomNum is uniform in [0, sum).
-        int randomNum = random.nextInt(sum);
+        long randomNum = drawBelow(random, sum);
 
         // 定位GroupIndex
         int chooseIndex = -1;
@@ -53,7 +54,8 @@
                 break;
             }
         }
-        // Returns null if no running total exceeded randomNum.
+        // The last running total equals sum and exceeds randomNum, so this null return is only a
+        // defensive fallback.
         if (chooseIndex < 0)
             return null;
         // This is the group's own list rather than a copy, so a caller that changes it changes the
@@ -69,6 +71,27 @@
         return AdConfigLoader.loadLevelConfig(context,  configKey);
     }
 
+    /**
+     * The weight a group carries in pickRandomLevel: its rate, or zero for a negative rate, which
+     * has no meaning as a share and would otherwise pull the running totals down.
+     */
+    private static int effectiveRate(AdLevelGroup group) {
+        int rate = group.getRate();
+        return rate < 0 ? 0 : rate;
+    }
+
+    /**
+     * Draws a number in [0, bound) for a positive bound. A bound that fits an int uses
+     * Random.nextInt as before; a larger one, reachable only when large rates add up, scales
+     * nextDouble and keeps the result below the bound.
+     */
+    private static long drawBelow(Random random, long bound) {
+        if (bound <= Integer.MAX_VALUE)
+            return random.nextInt((int) bound);
+        long draw = (long) (random.nextDouble() * bound);
+        return Math.min(draw, bound - 1);
+    }
+
     public void addGroup(AdLevelGroup group) {
         groups.add(group);
     }
@@ -82,8 +105,8 @@
     }
 
     /**
-     * One weighted group; rate is its weight in pickRandomLevel, and index is 1-based as the
-     * loader sets it.
+     * One weighted group; rate is its weight in pickRandomLevel, where a negative rate weighs
+     * nothing, and index is 1-based as the loader sets it.
      */
     public static class AdLevelGroup {
         private int index;
